The date helpers in DateUtils state the same rules more than once. checkDate screens out empty text and two unset-date placeholders that parsing already rejects. The two month helpers each repeat the fallback to the current date, and parsing handles year-month text and full dates in two nearly identical branches. A later change to one copy could easily miss the other. Each rule should be stated once, so that the accepted formats and the fallback are easy to find and keep consistent. This is cleanup only: callers must get the same results for every input, including empty, placeholder, malformed and overflowing dates.

The work this object does is small, but its rules are spread out. checkDate decides what counts as an unset date, parseDate decides what counts as a readable date, and getMonthSEDate and getDateYearMonth each decide what happens when a date is unreadable. I want one place for the accepted formats and one for the fallback, with no visible change for callers.

The guards in checkDate come first. It returns false when either argument is empty, and again when either argument equals an entry of invalidPatterns. Only then does it call parseDate, and it also returns false when parseDate gives null. So the two guards are useful only if parseDate could accept one of those texts, and it cannot.

Working through the values shows why. parseDate replaces every hyphen with a slash and splits on slashes. Empty text splits into a single part. The placeholder "----/--" becomes seven slashes and splits into eight parts, and "----/--/--" becomes ten slashes and splits into eleven. Today a count other than two or three reaches the else branch and gives null. For checkDate("----/--", "2022/03") the present code returns false from the invalidPatterns check. The new code returns false because parseDate gives null for the first argument. The answer is the same, so invalidPatterns can go along with both guards.

That leaves checkDate with two parses and a comparison. An early return on null for each date says what the final if expression says now, without the nested test. I keep the strict comparison of the time values and I keep parsing date1 before date2. The order matters slightly, because parseDate sets only year, month and day and leaves the time of day at the current moment. For equal dates the first value is normally no later than the second, so the strict comparison yields false, and swapping the calls could turn that into true by a millisecond.

Next is parseDate itself. Its three-part and two-part branches both obtain a Calendar, set year, month and day, and return the time. The only difference is the day, which is the third part in one case and 1 in the other. I check the part count first, then choose the day, then build the date once. For "2022/3" the parts are "2022" and "3", the day becomes 1, and the result is March 1, 2022, as it is now. For "2022-03-03" the day is 3, again as now.

The number conversions have to stay inside the try block. A text such as "2022/ab" has two parts, so it passes the count check, and toInt then throws. The catch still turns that into null. The replace, the split and the count check can sit outside, since none of them throws on an ordinary string. I considered toIntOrNull, which would make the try unnecessary, but it would need three separate null checks and would change the error handling more than this cleanup calls for.

The month helpers share their opening. Both call parseDate, fall back to Date() when it gives null, obtain a Calendar and assign the date to it. I put this in a private calendarOf, so the fallback to the current date is written once. checkDate must not use it, because there an unreadable date has to give false and must not silently become today.

A tempting alternative is to let parseDate return the Calendar directly, which would save the conversion through Date. I decide against it because of overflowing days. For "2022/02/30" the lenient Calendar rolls forward to March 2, and getMonthSEDate then sets the day to 1, which gives March 1. If the Calendar were handed over before its time is computed, setting the day to 1 would replace the pending 30 and give February 1. Returning a Date forces the roll to happen first, so the month stays March.

In getDateYearMonth only the label building changes besides the opening. The present code puts a zero in front of the month when it is below 10 and uses the number as it is otherwise. Padding the month text to two characters with a zero does the same: March gives "03" and December gives "12". I prefer padStart to String.format, since formatting with the default locale could produce other digits in some locales. For "2022/3" the label is "2022-03" before and after.

The comments have to follow the code. The remark about rolling forward belongs to parseDate, where the day is set, and it matters to all three public functions that parse. The comment there should also explain why empty and placeholder texts are rejected by the part count, because otherwise someone may put the guards back. The header comment should say that calendarOf supplies the current date.

Callers are unaffected, because the public signatures stay as they are. The daily details page, for instance, uses checkDate to decide whether to take getMonthSEDate(date).end, and the book pages pass formatDate results into getDateYearMonth. All of these still compile and receive the same values.

Tests should pin down the results that the removed guards used to cover: checkDate gives false for an empty argument and for each placeholder, on either side. They should also check that equal dates give false and that a later first date gives true. For getDateYearMonth, "2022/3", "2022-03-03" and "2022/12/01" cover padding and both separators. "2022/02/30" should give "2022-03", and getMonthSEDate should start at 2022-03-01 for it. An unreadable text should give the current month from both month helpers, with the expected value computed from the clock in the test.

@@ -2,7 +2,7 @@
  * Turns date strings split by "/" or "-" into Dates, compares them, and derives month bounds and
  * year-month labels. The private parseDate is the shared entry point, and every result is printed
  * through formatDate's single lock-guarded formatter. Unparsable input makes checkDate return
- * false, while the two month helpers quietly fall back to the current date.
+ * false, while calendarOf quietly gives the two month helpers the current date instead.
  */
 package cn.valrorio.common.utils
 
@@ -19,10 +19,6 @@
      * lock.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    /**
-     * These placeholder strings stand for an unset date and are rejected before any parsing.
-     */
-    private val invalidPatterns = listOf("----/--/--", "----/--")
 
     /**
      * 检查日期范围
@@ -31,14 +27,11 @@
      * @return          开始时间大于结束时间返回 true，否则（含空值或无效日期）返回 false
      */
     fun checkDate(date1: String, date2: String): Boolean {
-        if (date1.isEmpty() || date2.isEmpty()) return false
-        if (invalidPatterns.any { date1 == it || date2 == it }) return false
-
-        val start = parseDate(date1)
-        val end = parseDate(date2)
+        val start = parseDate(date1) ?: return false
+        val end = parseDate(date2) ?: return false
 
         // The comparison is strict, so equal dates return false.
-        return if (start != null && end != null) start.time > end.time else false
+        return start.time > end.time
     }
 
     /**
@@ -46,11 +39,7 @@
      * @param dateStr 月份（YYYY/MM/dd）
      */
     fun getMonthSEDate(dateStr: String): DateRange {
-        // The Calendar is lenient by default, so an overflowing day rolls forward; for example,
-        // "2022/02/30" becomes March 2.
-        val date = parseDate(dateStr) ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(dateStr)
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val startDate = calendar.time
@@ -70,44 +59,37 @@
      * @return          返回 2022-03
      */
     fun getDateYearMonth(dateStr: String): String {
-        val date = parseDate(dateStr) ?: Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-
+        val calendar = calendarOf(dateStr)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added; "2022/3" yields "2022-03".
-        val month = calendar.get(Calendar.MONTH) + 1
-        return "$year-${if (month < 10) "0$month" else month}"
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        return "$year-$month"
     }
 
     /** 格式化日期 */
     fun formatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
 
+    /** 获取日期对应的日历，无法解析时使用当前日期 */
+    private fun calendarOf(dateStr: String): Calendar =
+        Calendar.getInstance().apply { time = parseDate(dateStr) ?: Date() }
+
     /** 解析日期 */
     private fun parseDate(dateStr: String): Date? {
+        // Hyphens are turned into slashes first, so "2022-03-03" and "2022/03/03" parse the same
+        // way. Empty text gives one part and the unset-date placeholders "----/--/--" and
+        // "----/--" give more than three, so the part count rejects them all.
+        val parts = dateStr.replace("-", "/").split("/")
+        if (parts.size !in 2..3) return null
+
         return try {
-            // Hyphens are turned into slashes first, so "2022-03-03" and "2022/03/03" parse the
-            // same way.
-            val parts = dateStr.replace("-", "/").split("/")
-            when {
-                parts.size == 3 -> {
-                    val calendar = Calendar.getInstance()
-                    // Only year, month and day are set, so the time of day stays at the current
-                    // moment.
-                    calendar.set(
-                        parts[0].toInt(),
-                        parts[1].toInt() - 1,
-                        parts[2].toInt()
-                    )
-                    calendar.time
-                }
-                parts.size == 2 -> {
-                    val calendar = Calendar.getInstance()
-                    calendar.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
-                    calendar.time
-                }
-                else -> null
-            }
+            // A year-month text has no day, so the first of the month is used.
+            val day = if (parts.size == 3) parts[2].toInt() else 1
+            // Only year, month and day are set, so the time of day stays at the current moment.
+            // The Calendar is lenient by default, so an overflowing day rolls forward; for
+            // example, "2022/02/30" becomes March 2.
+            Calendar.getInstance().apply {
+                set(parts[0].toInt(), parts[1].toInt() - 1, day)
+            }.time
         } catch (e: Exception) {
             null
         }
